The home tab always shows a transition container when its icon moves from the normal pair to the top pair, or when it leaves the selected top state. A screen that only wants the tab to land in its final state cannot ask for that. Please add an option on the tab, on by default, that lets callers turn these transitions off. Turning it off while a transition container is showing should settle the icon at once. Also, whenever a static icon is shown, it should be the only icon view visible; today a return from the unselected top state can leave the to-top container showing beside it.

The tab has two ways to present its icon: a static image in `tabIconDefault`, or one of two containers, `tabIconToTopStateContainer` and `tabIconToNormalStateContainer`. Which one appears depends only on the previous value of `state`. In `setTopState`, any arrival from a normal state hides the other icon views and shows the to-top container. In `setNormalState`, leaving `TOP_SELECTED` does the same with the to-normal container. The `check` argument plays no part in that choice, and neither does anything else a caller can set.

That is fine when the user causes the change, but not when a caller only wants the tab to be in a given state, for example while a screen is being set up. Assigning `state` directly is no substitute, because `state` is a plain property and its assignment touches no view. The caller therefore needs a way to say that the move should go straight to the static icon.

I want this to be a property on the tab, not an extra parameter on `setTopState` and `setNormalState`. Whether transitions are wanted is a condition that holds for a while, and several parts of the program reach this view: the home activity looks it up by tab type, and a web fragment checks for it. With a parameter, each of them would have to know the current preference and pass it along. With `transitionEnabled` on the view, the preference is set once. It starts as `true`, so the choice between container and static icon stays as it is for anyone who never sets it, and the constructor that the tab factory calls is untouched.

With the option off, `setNormalState` must not take its container branch even when `state` is `TOP_SELECTED`, and `setTopState` must take its static branch even when `state` is normal. Both static branches already exist, so the option only widens the conditions that lead to them. The early returns, the assignment to `state` and the update of `tabName.isChecked` do not depend on the option, so `state` means the same thing whichever way the icon is drawn.

The two static branches do not do the same work today, and that matters here. The one in `setTopState` sets the image, hides `tabIcon` and both containers, and then shows `tabIconDefault`. The one in `setNormalState` only sets the image and makes `tabIconDefault` visible. If the option merely sent more cases into that second branch, a container that was already visible would stay on screen beside the static icon.

This gap can already be reached with the present code. Take a tab in `NORMAL_DEFAULT` and call `setTopState(false)`: the to-top container becomes visible and `state` becomes `TOP_DEFAULT`. Then call `setNormalState(false)`. Since `state` is not `TOP_SELECTED`, the static branch runs, `tabIconDefault` becomes visible with `iconResDefault`, and nothing hides the to-top container, so both views are visible. Under the new lines the second call hides `tabIcon` and both containers first, and only `tabIconDefault` is left. This correction applies with transitions on as well, so it is a deliberate change to the default behaviour.

To keep the branches from drifting apart again, I put the static presentation into one private function, `showStaticIcon`, which takes the drawable to show. It does exactly what the static branch of `setTopState` does now, so switching between `TOP_DEFAULT` and `TOP_SELECTED` gives the same views as before. Only the normal side gains the extra hiding.

For the option itself, take a tab in `NORMAL_SELECTED` with `topSelectedIcon` set, and call `setTopState(true)`. The present lines hide `tabIconDefault`, `tabIcon` and the to-normal container and show the to-top container. With `transitionEnabled` set to `false`, the new lines put `topSelectedIcon` into `tabIconDefault` and show only that view. In both cases `state` ends as `TOP_SELECTED`. A following `setNormalState(true)` shows the to-normal container today, and shows `iconResSelected` in `tabIconDefault` with the option off.

There is also the moment when the option is turned off while a container is already visible. If the setter only stored the value, the container would stay until the next state change, and a repeated call with the same `check` would not help because it returns early. So the setter looks at the two containers and, if either is visible, shows the static icon that belongs to the current `state`. If neither is visible, it leaves the views alone, because the icon is already settled. Turning the option back on changes no view and only affects later moves.

One condition on callers becomes stricter. `topDefaultIcon` and `topSelectedIcon` are 0 until someone assigns them, and today they are read only when switching inside the top pair. With transitions off, they are read on the first entry into a top state, and 0 would leave the image empty. I considered falling back to the normal icons, but that would hide a missing setup and would also alter what the top pair shows today. I would rather state the requirement in the comment on those two properties. Whether every caller assigns them early enough still has to be checked before any of them turns the option off.

A test should pin down the visible view and the final `state` for both directions with the option on and off, so that the default keeps its containers. It should also run the sequence from `NORMAL_DEFAULT` through `TOP_DEFAULT` and back, and assert that `tabIconDefault` is the only visible icon view. A last case should enter `TOP_SELECTED` with transitions on, then turn them off, and expect `topSelectedIcon` in `tabIconDefault` without any further state call.

@@ -1,6 +1,8 @@
 /*
  * Home tab whose icon moves between a normal pair and a top pair of states; state decides which
  * branch setChecked, setNormalState and setTopState take and which icon views are visible.
+ * transitionEnabled decides whether moving between the pairs shows a transition container or goes
+ * straight to the static icon.
  */
 package unnamed
 
@@ -20,12 +22,28 @@
 ) : HomeTabView(context, TabType.HOME, iconResDefault, iconResSelected, name, null, null) {
 
     /**
-     * Icons used when switching between the two top states; both stay 0 until the caller sets
-     * them.
+     * Static icons of the two top states; both stay 0 until the caller sets them. They are used
+     * when switching between the top states and, with [transitionEnabled] off, already when a top
+     * state is entered, so set them before that.
      */
     var topDefaultIcon = 0
     var topSelectedIcon = 0
     var state = TabState.NORMAL_DEFAULT
+
+    /**
+     * Whether moving between the normal pair and the top pair may show a transition container.
+     * When false, every move shows the static icon of the new state. Turning it off while a
+     * container is visible replaces the container with the static icon of the current state.
+     */
+    var transitionEnabled = true
+        set(value) {
+            field = value
+            val transitionVisible = binding.tabIconToTopStateContainer.isVisible
+                || binding.tabIconToNormalStateContainer.isVisible
+            if (!value && transitionVisible) {
+                showStaticIcon(currentStaticIcon())
+            }
+        }
 
     fun isTopSelected() : Boolean {
         return state == TabState.TOP_SELECTED
@@ -55,15 +73,14 @@
 
         binding.run {
             // Leaving TOP_SELECTED shows the to-normal transition container instead of a static
-            // icon.
-            if (state == TabState.TOP_SELECTED) {
+            // icon, unless transitions are turned off.
+            if (transitionEnabled && state == TabState.TOP_SELECTED) {
                 listOf(tabIconDefault, tabIcon, tabIconToTopStateContainer).forEach {
                     it.isVisible = false
                 }
                 tabIconToNormalStateContainer.isVisible = true
             } else {
-                tabIconDefault.setImageResource(if (check) iconResSelected else iconResDefault)
-                tabIconDefault.isVisible = true
+                showStaticIcon(if (check) iconResSelected else iconResDefault)
             }
 
             tabName.isChecked = check
@@ -78,15 +95,9 @@
         }
 
         binding.run {
-            // 切换过的状态
-            if (state in listOf(TabState.TOP_DEFAULT, TabState.TOP_SELECTED)) {
-                tabIconDefault.setImageResource(
-                    if (check) topSelectedIcon else topDefaultIcon
-                )
-                listOf(tabIcon, tabIconToTopStateContainer, tabIconToNormalStateContainer).forEach {
-                    it.isVisible = false
-                }
-                tabIconDefault.isVisible = true
+            // 切换过的状态, 或者已关闭过渡效果
+            if (!transitionEnabled || state in listOf(TabState.TOP_DEFAULT, TabState.TOP_SELECTED)) {
+                showStaticIcon(if (check) topSelectedIcon else topDefaultIcon)
             } else {
                 listOf(tabIconDefault, tabIcon,  tabIconToNormalStateContainer).forEach {
                     it.isVisible = false
@@ -101,4 +112,28 @@
         }
     }
 
+    /**
+     * Shows [iconRes] in tabIconDefault and hides every other icon view, including both
+     * transition containers.
+     */
+    private fun showStaticIcon(@DrawableRes iconRes: Int) {
+        binding.run {
+            tabIconDefault.setImageResource(iconRes)
+            listOf(tabIcon, tabIconToTopStateContainer, tabIconToNormalStateContainer).forEach {
+                it.isVisible = false
+            }
+            tabIconDefault.isVisible = true
+        }
+    }
+
+    @DrawableRes
+    private fun currentStaticIcon(): Int {
+        return when (state) {
+            TabState.TOP_SELECTED -> topSelectedIcon
+            TabState.TOP_DEFAULT -> topDefaultIcon
+            TabState.NORMAL_SELECTED -> iconResSelected
+            else -> iconResDefault
+        }
+    }
+
 }
